The VK upload tests only ever send a single track with photos, so nothing checks that a second track's upload gets its own VK photo id and leaves the first track's saved id alone. Cover two tracks of one signed-in user, uploaded one after the other. The existing two-photo check must hold whichever test runs first, since a mix-up would point rows at the wrong photo.

The helper that prepares a track signs in to the app, signs in to VK, and only then builds and inserts the track, all in one go. That suits a test with one track. It leaves a gap, though: an upload that writes its id onto another track's row, or gives two tracks the same id, would go unnoticed. The two-photo test looks only at the rows of the one track it has just uploaded.

To cover this I need two tracks that belong to the same user. Calling the existing helper twice would sign in twice, and I would have to check what a repeated sign-in does to the user that owns the first track. I would rather not let the new case rest on that. So I separate the storing from the signing in: storedTrackWithPhotos keeps its name, arguments and steps and hands its user on to storedTrackOf, which the new test can call twice with one user. A second small helper rereads a track and returns the VK id of its first photo, because the test needs that value three times.

A new test that really sends photos has a side effect. The two-photo test asserts that vk.photos holds exactly 2 entries after its upload, which is only right if the map was empty beforehand. The map is probably shared by all tests in the class, and JUnit does not promise to run methods in source order. If the two-track test goes first it leaves 2 entries, the two-photo upload brings the map to 4, and the present comparison of 2 with 4 fails although the upload is fine. Taking the size just before the upload gives 2, and 2 + 2 equals 4. With an empty map it is 0 + 2, the same demand as today. Clearing the map would also work, but counting from a starting size is less intrusive and does not discard what another test recorded.

The new case pins down four things. Both uploads must finish with a Track, with the failure message shown otherwise. Together they must add exactly two photos. Each saved id must be a key that the VK side knows, and the two ids must differ. Finally, the first track's id is read again after the second upload and must be unchanged. If the first upload saves "7" and the second "8", all of this holds. If the second upload wrote "8" onto the first track's row as well, the last comparison would fail with "7" against "8".

I compare ids and not bytes here, because two generated JPEGs may well have identical content, in which case equal bytes would say nothing about which photo a row refers to. No production behaviour changes. The case does assume that the VK side hands out a fresh id per photo, which its use as a map key suggests.

@@ -100,6 +100,16 @@
     private Track storedTrackWithPhotos(String... fileNames) throws Exception {
         User user = signIn(context);
         signInToVK();
+        return storedTrackOf(user, fileNames);
+    }
+
+    /** The VK photo id that the database now holds for the track's first photo. */
+    private String storedVKPhotoid(Track track) throws Exception {
+        return TrackDbHelper.get(context).getTrack(track.getUUID()).getPhotoFiles().get(0).getVKPhotoid();
+    }
+
+    /** Stores a track of an already signed-in user with one photo per file name, read back from the database. */
+    private Track storedTrackOf(User user, String... fileNames) throws Exception {
         Track track = newTrack(user, 59.93, 30.31);
         TrackDbHelper.get(context).insert(track);
         for (String fileName : fileNames) {
@@ -114,11 +124,13 @@
     public void bothPhotosOfATrackGoToVKAndTheirIdsGoOnTheTrackRow() throws Exception {
         Track track = storedTrackWithPhotos("first.jpg", "second.jpg");
 
+        int before = vk.photos.size();
+
         Object result = upload(track);
 
         // On failure the result is the message string, so it is printed as the assert's message.
         assertTrue(String.valueOf(result), result instanceof Track);
-        assertEquals(2, vk.photos.size());
+        assertEquals(before + 2, vk.photos.size());
         for (TrackPhoto photo : TrackDbHelper.get(context).getTrack(track.getUUID()).getPhotoFiles()) {
             // Each photo row's VK photo id is parsed as the key into vk's photo map; a missing
             // entry fails with that id as the message.
@@ -144,4 +156,27 @@
 
         assertEquals(before, vk.photos.size());
     }
+
+    @Test
+    public void eachOfTwoTracksKeepsItsOwnVKPhotoId() throws Exception {
+        User user = signIn(context);
+        signInToVK();
+        Track first = storedTrackOf(user, "one.jpg");
+        Track second = storedTrackOf(user, "other.jpg");
+        int before = vk.photos.size();
+
+        Object firstResult = upload(first);
+        assertTrue(String.valueOf(firstResult), firstResult instanceof Track);
+        String firstId = storedVKPhotoid(first);
+        Object secondResult = upload(second);
+        assertTrue(String.valueOf(secondResult), secondResult instanceof Track);
+        String secondId = storedVKPhotoid(second);
+
+        assertEquals(before + 2, vk.photos.size());
+        assertNotNull(firstId, vk.photos.get(Integer.valueOf(firstId)));
+        assertNotNull(secondId, vk.photos.get(Integer.valueOf(secondId)));
+        assertTrue(secondId, !secondId.equals(firstId));
+        // The second upload must leave the first track's row as its own upload saved it.
+        assertEquals(firstId, storedVKPhotoid(first));
+    }
 }
